The start test reads the main screen's photo types only as one "name size" string per cell, and it checks just three of the eighteen cells. Because the name and the size are glued together with a space, a size that bleeds into the name, or the reverse, goes unnoticed. Nothing checks that every type is listed once with a non-empty name and a size in millimetres. I want the name and size of each listed type to be readable separately. I also want a case that covers all eighteen types. The existing row text and its checks must stay exactly as they are.

Today `mainScreenRows` does two jobs at once. It builds `MainActivity` with the choreographer paused and idles the main looper for 50 ms so the list lays out. Then it walks the first child of `rvTypes` row by row and turns each cell into `name.getText() + " " + size.getText()`. The only test, `startSetsUpTheSdkAndListsEighteenTypesTwoToARow`, counts nine rows of two cells and compares three of those joined strings: row 0 cell 0, row 5 cell 0 and row 8 cell 1.

The joining is where information gets lost. Take the cell that reads "考研 41 x 54mm". The name could be "考研" with the size "41 x 54mm". It could just as well be "考研 41" with the size "x 54mm", and the joined string would be identical. The same holds for any cell whose name or size contains a space. So the current checks cannot tell whether `type_name` and `type_size` each hold what they should. The other fifteen cells are only counted, never looked at. A duplicated type, an empty name or a size without units would all pass.

What I want is a reader that keeps the two text views apart. I will move the activity setup and the row walk into a new static `mainScreenTypes`. It returns, row by row, a `String[]` pair of name and size per cell, taken with `toString()` from the two `TextView`s. `mainScreenRows` then becomes a thin join over that result, `type[0] + " " + type[1]`. This is byte for byte the same as the old concatenation, because appending a `CharSequence` to a string goes through its `toString()`.

I considered splitting the joined strings back apart inside a new test instead. That is exactly the ambiguity I want to avoid, so it is the wrong way round. I also considered changing `mainScreenRows` to return pairs directly. But `AppStart` extends this class, calls `mainScreenRows()` in a for-each over `List<String>` rows and prints them. Its signature and its strings must stay as they are. Keeping `mainScreenRows` as a wrapper leaves that caller untouched.

The new case, `everyTypeHasItsOwnNameAndASizeInMillimetres`, reads `mainScreenTypes()` once and keeps the list in a local. Every call builds a fresh activity, so calling it more than once would be wasteful. For every cell it asserts four things:
- the name is not empty;
- the name has not appeared before, checked by adding it to a `HashSet` and asserting that the add succeeded, with the name as the failure message;
- the size contains an "x";
- the size ends with "mm".

At the end it asserts that eighteen cells were seen and that the set holds eighteen names. The first test already pins nine rows times two cells, so the count of eighteen is consistent with it.

I keep the size checks deliberately loose. The visible sizes come in two shapes, "25mm x 35mm" and "41 x 54mm". A strict pattern such as " x " with spaces on both sides would be a guess about how the other cells spell their sizes, and a guess about where the "考研" cell splits. Containing "x" and ending in "mm" holds for both shapes, whichever way that one cell is actually divided. It still catches a size field that is empty or carries no units. The names are probably all distinct, since the list is a menu of different photo types. A duplicate there is exactly the kind of slip worth failing on.

Here is a worked example. For the first cell, suppose `type_name` holds "标准一寸照" and `type_size` holds "25mm x 35mm". The old code yields "标准一寸照 25mm x 35mm". The new `mainScreenTypes` yields the pair {"标准一寸照", "25mm x 35mm"}, and `mainScreenRows` joins it back to the same string, so the existing assertion on `rows.get(0).get(0)` still holds. Now suppose a layout change ever moved the "41" into the name of the 考研 cell. The joined string would still read "考研 41 x 54mm" and the old test would pass. The new case would see the size "x 54mm", which still passes my loose checks. A size that lost its "mm", or a name that went blank, would fail with the offending text in the message.

The file also needs some supporting changes. It needs `java.util.HashSet` and `java.util.Set`, plus a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. The file's opening comment says that `mainScreenRows` builds the activity and reads the cells as "name size" text. That becomes false, so it has to say that `mainScreenTypes` builds and reads the cells apart and that `mainScreenRows` joins them for `AppStart`. The comment on `mainScreenRows` itself remains true.

One side effect is worth noting. `AppStart` inherits from this class, so the new test method will probably also run under it unless it overrides it the way it overrides the first test. That is harmless: the case is self-contained and only reads the screen. Each test method gets its own Robolectric application, so building the activity again inside the new case does not interfere with the first test. The paused choreographer and the 50 ms idle stay inside `mainScreenTypes` unchanged, so the list lays out the same way for both callers.

@@ -1,13 +1,14 @@
 /*
  * Starts the app under Robolectric and checks what the start leaves behind: the application class,
  * the SDK's ready flag, config values read at start, and the main screen's list of photo types.
- * mainScreenRows builds MainActivity with the choreographer paused and advances the clock so the
- * list lays out. It then reads each row's cells as "name size" text, and AppStart reuses it to
- * print the rows.
+ * mainScreenTypes builds MainActivity with the choreographer paused and advances the clock so the
+ * list lays out. It then reads each row's cells as name and size apart. mainScreenRows joins them
+ * as "name size" text, and AppStart reuses it to print the rows.
  */
 package com.caldatra.idphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.PgyerSdk;
 import app.core.SdkConfig;
@@ -42,8 +45,8 @@
         OnThisMachine.service();
     }
 
-    /** The main screen's rows, each a list of "name size" cells. */
-    static List<List<String>> mainScreenRows() {
+    /** The main screen's types row by row, each cell a {name, size} pair as the row shows them. */
+    static List<List<String[]>> mainScreenTypes() {
         // The SDK's jank monitor asks for a frame on every frame; frames come only as the clock moves.
         ShadowChoreographer.setPaused(true);
         // Created, started and made visible but not resumed; the 50 ms idle moves the paused clock
@@ -53,14 +56,27 @@
         // The list's first child is itself a group whose children are the rows, and each row's
         // children are cells that hold type_name and type_size.
         ViewGroup rows = (ViewGroup) main.rvTypes.getChildAt(0);
-        List<List<String>> listed = new ArrayList<>();
+        List<List<String[]>> listed = new ArrayList<>();
         for (int r = 0; r < rows.getChildCount(); r++) {
             ViewGroup row = (ViewGroup) rows.getChildAt(r);
-            List<String> cells = new ArrayList<>();
+            List<String[]> cells = new ArrayList<>();
             for (int c = 0; c < row.getChildCount(); c++) {
                 TextView name = row.getChildAt(c).findViewById(R.id.type_name);
                 TextView size = row.getChildAt(c).findViewById(R.id.type_size);
-                cells.add(name.getText() + " " + size.getText());
+                cells.add(new String[] {name.getText().toString(), size.getText().toString()});
+            }
+            listed.add(cells);
+        }
+        return listed;
+    }
+
+    /** The main screen's rows, each a list of "name size" cells. */
+    static List<List<String>> mainScreenRows() {
+        List<List<String>> listed = new ArrayList<>();
+        for (List<String[]> types : mainScreenTypes()) {
+            List<String> cells = new ArrayList<>();
+            for (String[] type : types) {
+                cells.add(type[0] + " " + type[1]);
             }
             listed.add(cells);
         }
@@ -89,4 +105,24 @@
         assertEquals("结婚登记照 49mm x 35mm", rows.get(5).get(0));
         assertEquals("考研 41 x 54mm", rows.get(8).get(1));
     }
+
+    @Test
+    public void everyTypeHasItsOwnNameAndASizeInMillimetres() {
+        // Name and size are read apart, so a space inside either cannot hide where one ends; every
+        // one of the eighteen types must be listed once, with a size given in millimetres.
+        List<List<String[]>> rows = mainScreenTypes();
+        Set<String> names = new HashSet<>();
+        int types = 0;
+        for (List<String[]> row : rows) {
+            for (String[] type : row) {
+                types++;
+                assertFalse(type[0].isEmpty());
+                assertTrue(type[0], names.add(type[0]));
+                assertTrue(type[1], type[1].contains("x"));
+                assertTrue(type[1], type[1].endsWith("mm"));
+            }
+        }
+        assertEquals(18, types);
+        assertEquals(18, names.size());
+    }
 }
